The icon and list layout tests check one case only: fourteen devices in columns exactly 50 pixels wide. They record which grid column each device is painted in, but never look at it. In list mode they never check that a click lands on the right column. A last grid row that is exactly full, a single device and wider columns are not covered. The tests should check the column each device is painted in, cover those cases in both modes, and let a test choose the column width, so that a grid that is one row off or tied to 50-pixel columns gets caught.

The test builds a WbemTableModel with a given number of devices and switches it to view mode 2 (icon) or 4 (list). It wraps the model in a RecordingTable, an XeJTable subclass whose prepareRenderer notes, for every item the UI paints, the cell rectangle and the (row, column) pair. The existing checks run on fourteen devices only. Icon mode expects x = (i % COLS) * 50 and y = (i / COLS) * 20. List mode expects x = (i / 3) * 50 and y = (i % 3) * 20, with a preferred height of 3 * 20 in both modes.

Two things stand out. First, paintedCols is filled on every paint call but no assertion reads it. The column the UI passes to prepareRenderer is never checked against where the device is meant to sit. Second, every number in the table helper is hard-wired: the preferred and actual column width are 50, and the table is sized to COLS * 50. A layout that silently assumed 50-pixel columns, or that rounded the row count wrongly, would pass as long as fourteen devices still came out as three rows.

The fourteen-device case never has a full last row. Fourteen over six is two full rows and two devices in a third. So an off-by-one in the row count, one that adds an empty trailing row whenever the count divides evenly, would go unnoticed. Twelve devices is the obvious probe. In icon mode that should be two rows of six, preferred height 40, with device 11 at x = 250, y = 20. In list mode the rows are probably also the ceiling of devices over COLS, which gives three for fourteen and matches the existing expectation. With twelve devices that means two rows, filled column by column, so device 5 sits at column 2, x = 100, y = 20, and device 11 at column 5, y = 20.

A single device is the other edge. Both modes should give one row of height 20 with the device in the top-left cell. In list mode, "column first over one row" means every device would have column i / 1. With one device that is column 0, so the same helper covers it without special-casing.

I want the option of a column width other than 50. The cleanest way is to keep the existing table(devices, viewMode) signature, so the present tests read exactly as before, and have it delegate to a new three-argument form. The three-argument form sets preferred and actual width on each TableColumn and sizes the table to COLS * colWidth. With colWidth 80 and fourteen devices in icon mode, device 7 should come out at x = 80 and y = 20. Under the current helper it would have been x = 50. Nothing but the width changes, so that case isolates whether the UI takes cell positions from the column model or from a built-in figure.

For the new cases I write one checking routine instead of copying the loop four more times. Given the painted table, the device count, the expected row count, the column width and whether the grid fills columns first, it does five things. It checks the preferred height as rows * 20 and paints once. It checks that exactly the expected number of devices were painted. For each device it computes the grid column and row: i / rows and i % rows when columns go first, i % COLS and i / COLS otherwise. It then asserts the recorded column, x and y. Finally it clicks the middle of the painted rectangle and expects rowAtPoint to return the device and columnAtPoint its column.

I considered rewriting the three existing tests on top of this routine. I leave them in place instead and only sharpen them. Their literal expectations (i / 3, i % 3, COLS * 50) read as a plain statement of the layout, and replacing them would make it harder to see that no check has been loosened. In the icon-mode layout loop I add an assertion that the painted column is i % COLS. In the list-mode loop I add one that it is i / 3, plus a columnAtPoint check next to the existing rowAtPoint. Today only the icon-mode click test looks at columnAtPoint, and it uses a rectangle from getCellRect rather than the one actually painted.

Reading the recorded column needs a small lookup on RecordingTable. paintedCols is a Vector of int pairs, so the helper scans it for the item and returns the column, or -1 if the item never went through prepareRenderer. Returning -1 rather than throwing keeps the failure message useful: the assertion then reports "column of device n" expected k but was -1. The existing prepareRenderer already fails on any item painted twice, so the first match in the scan is the only one.

The painted rectangle comes from getCellRect(row, column, false) inside prepareRenderer. So once the x check holds for a given width, the column check is not redundant: it catches a UI that passes a column which getCellRect happens to map to the right x anyway. For the standard column model these agree, but XeJTable probably overrides the cell geometry for these view modes, so that still has to be confirmed by running the new assertions against it.

The new tests are four short ones at the end of the class. There are full last rows in icon and list mode with twelve devices and two rows. There is a single device in both modes, one row. And there are fourteen devices with 80-pixel columns in both modes, still three rows. Each builds its table through the helper and hands it to the checking routine, so each failure of a column, x or y check names the device and the coordinate that went wrong.

Nothing outside this test class changes. The two-argument table helper still builds a 50-wide grid, and the RecordingTable constructor and its recording fields are untouched. Every assertion the class already made is still made with the same values. The width option only exists in the test, so no stored setting or model behaviour depends on it.

@@ -54,9 +54,26 @@
 			paintedCols.addElement(new int[] { row, column });
 			return new JLabel("device " + row);
 		}
+
+		/** The grid column the UI painted the given item in, or -1 if it was not painted. */
+		int columnOf(int item)
+		{
+			for (int i = 0; i < paintedCols.size(); i++) {
+				int[] rc = (int[])paintedCols.elementAt(i);
+				if (rc[0] == item)
+					return rc[1];
+			}
+			return -1;
+		}
 	}
 
 	RecordingTable table(int devices, int viewMode)
+	{
+		return table(devices, viewMode, 50);
+	}
+
+	/** As above, with every grid column colWidth pixels wide. */
+	RecordingTable table(int devices, int viewMode, int colWidth)
 	{
 		WbemTableModel model = new WbemTableModel("devices");
 		for (int i = 0; i < devices; i++) {
@@ -69,8 +86,8 @@
 		DefaultTableColumnModel cm = new DefaultTableColumnModel();
 		for (int c = 0; c < COLS; c++) {
 			TableColumn col = new TableColumn(c);
-			col.setPreferredWidth(50);
-			col.setWidth(50);
+			col.setPreferredWidth(colWidth);
+			col.setWidth(colWidth);
 			cm.addColumn(col);
 		}
 		RecordingTable t = new RecordingTable(model, cm);
@@ -78,7 +95,7 @@
 		t.setAutoCreateColumnsFromModel(false);
 		t.setViewMode(viewMode);
 		t.setRowHeight(20);
-		t.setSize(COLS * 50, t.getPreferredSize().height);
+		t.setSize(COLS * colWidth, t.getPreferredSize().height);
 		t.doLayout();
 		return t;
 	}
@@ -92,6 +109,30 @@
 		g.dispose();
 	}
 
+	/**
+	 * Paints t and checks that each of the devices lands in its own grid cell: row by row
+	 * six wide in icon mode, column by column over the given number of rows in list mode.
+	 * A click in the middle of each painted cell must find the device and its column again.
+	 */
+	void assertGrid(RecordingTable t, int devices, int rows, int colWidth, boolean columnsFirst)
+	{
+		assertEquals(rows * 20, t.getPreferredSize().height);
+
+		paint(t);
+		assertEquals(devices, t.painted.size());
+		for (int i = 0; i < devices; i++) {
+			int col = columnsFirst ? i / rows : i % COLS;
+			int row = columnsFirst ? i % rows : i / COLS;
+			Rectangle r = (Rectangle)t.painted.get(new Integer(i));
+			assertEquals("column of device " + i, col, t.columnOf(i));
+			assertEquals("x of device " + i, col * colWidth, r.x);
+			assertEquals("y of device " + i, row * 20, r.y);
+			Point p = new Point(r.x + r.width / 2, r.y + r.height / 2);
+			assertEquals(i, t.rowAtPoint(p));
+			assertEquals(col, t.columnAtPoint(p));
+		}
+	}
+
 	@Test
 	public void iconModeLaysDevicesOutRowByRowSixWide()
 	{
@@ -104,6 +145,7 @@
 		assertEquals(14, t.painted.size());
 		for (int i = 0; i < 14; i++) {
 			Rectangle r = (Rectangle)t.painted.get(new Integer(i));
+			assertEquals("column of device " + i, i % COLS, t.columnOf(i));
 			assertEquals("x of device " + i, (i % COLS) * 50, r.x);
 			assertEquals("y of device " + i, (i / COLS) * 20, r.y);
 		}
@@ -131,10 +173,38 @@
 		assertEquals(14, t.painted.size());
 		for (int i = 0; i < 14; i++) {
 			Rectangle r = (Rectangle)t.painted.get(new Integer(i));
+			assertEquals("column of device " + i, i / 3, t.columnOf(i));
 			assertEquals("x of device " + i, (i / 3) * 50, r.x);
 			assertEquals("y of device " + i, (i % 3) * 20, r.y);
 			Point p = new Point(r.x + r.width / 2, r.y + r.height / 2);
 			assertEquals(i, t.rowAtPoint(p));
-		}
+			assertEquals(i / 3, t.columnAtPoint(p));
+		}
+	}
+
+	@Test
+	public void iconModeWithAFullLastRowNeedsNoExtraRow()
+	{
+		assertGrid(table(12, 2), 12, 2, 50, false);
+	}
+
+	@Test
+	public void listModeWithAFullLastRowNeedsNoExtraRow()
+	{
+		assertGrid(table(12, 4), 12, 2, 50, true);
+	}
+
+	@Test
+	public void aSingleDeviceSitsInTheTopLeftCell()
+	{
+		assertGrid(table(1, 2), 1, 1, 50, false);
+		assertGrid(table(1, 4), 1, 1, 50, true);
+	}
+
+	@Test
+	public void gridFollowsTheColumnWidth()
+	{
+		assertGrid(table(14, 2, 80), 14, 3, 80, false);
+		assertGrid(table(14, 4, 80), 14, 3, 80, true);
 	}
 }
